DialogHost.DownloadChoice.fromIndex is how a radio index from the download dialog becomes a choice. Each call clones the whole enum array through values() and then scans it linearly, even when the answer is known straight away, as it is for -1 or out-of-range indices. That is wasteful on a path that can run every time the dialog resolves a selection. The lookup should not allocate and should take constant time. Its results must stay exactly the same: 0, 1 and 2 give Download, Update and Delete, and every other index gives null.

Today fromIndex loops over values(), comparing each constant's index with the argument, and returns the first match that also passes the index >= 0 test. In Java every call to values() on an enum returns a fresh clone of the constant array. So each lookup allocates a six-element array before it compares anything. The scan is then linear. For an index with no match, such as -1, it visits all six constants to conclude null, because the index >= 0 test sits inside the loop rather than in front of it.

The set of indexed choices is fixed once the enum class loads. That makes the mapping from radio index to choice a constant. The natural structure is a small array indexed by the radio position and built once in the enum's static initialisation. A lookup then becomes a bounds check and one array read, with no allocation. Caching values() in a static field would remove the clone but keep the scan. A map keyed by index would box the int on every call. A plain array fits dense indices starting at 0, which is exactly what the enum's comment promises: Download, Update and Delete are 0, 1 and 2.

I size the table from the data rather than hard-coding 3. The static block finds the largest non-negative index, sizes the array to one past it, and then fills it. That way a fourth radio choice added later gets picked up without anyone having to remember a separate constant. The choices with -1 (DownloadSDCard, Close and CancelDownload) are skipped when filling, so they can never be returned. This matches the current guard that stops -1 from matching them.

One subtlety is duplicate indices. The existing loop returns the first constant in declaration order whose index matches. A naive fill would let a later constant overwrite an earlier one. To keep first-match semantics, the fill only writes a slot that is still null. No duplicates exist today, but the behaviour should not quietly change if one appears.

Ordering inside the enum matters as well. The static field and the static block must come after the constants, and they do, because both sit in the enum body. By the time the static block runs, every constructor has already set its index, so reading c.index there is safe. The constructor itself does not touch the static table, which it could not legally do anyway.

Two examples show the difference. For fromIndex(1), the present lines clone the array, check Download (0 ≠ 1), then find Update and return it. The new lines check 1 against the bounds 0 to 2, read BY_INDEX[1], and return Update with no allocation. For fromIndex(-1), the present lines clone the array and walk all six constants. Three of them carry -1, but the index >= 0 test fails each time, so the result is null. The new lines see index < 0 and return null at once. For fromIndex(3) both versions give null: the old one after a full scan, the new one because 3 is not below the table length of 3.

The comment inside fromIndex explains the -1 guard in terms of the loop, so it has to be rewritten for the bounds check. It should still state that -1 and any index above 2 give null, and that stays true. The Javadoc example that 1 gives Update remains accurate. getIndex and the enum constants are untouched. The onChoice callers, which pass constants such as DownloadChoice.DownloadSDCard directly, are unaffected.

A test should pin down fromIndex for 0, 1 and 2 against Download, Update and Delete. It should check that -1, 3, Integer.MIN_VALUE and Integer.MAX_VALUE all give null, with no exception from the array access. It should also check the round trip fromIndex(c.getIndex()) == c for every constant whose index is non-negative, so the table cannot drift from the declared indices.

@@ -27,6 +27,11 @@
 
         private final int index;
 
+        /**
+         * The choices by radio index, built once so fromIndex neither clones values() nor scans it.
+         */
+        private static final DownloadChoice[] BY_INDEX;
+
         DownloadChoice(int index) {
             this.index = index;
         }
@@ -35,16 +40,26 @@
             return index;
         }
 
+        static {
+            int size = 0;
+            for (DownloadChoice c : values()) {
+                if (c.index >= size) size = c.index + 1;
+            }
+            BY_INDEX = new DownloadChoice[size];
+            for (DownloadChoice c : values()) {
+                // Choices without an index stay out of the table; the first choice with an index wins.
+                if (c.index >= 0 && BY_INDEX[c.index] == null) BY_INDEX[c.index] = c;
+            }
+        }
+
         /**
          * Maps a radio index back to its choice, e.g. 1 gives Update.
          */
         public static DownloadChoice fromIndex(int index) {
-            for (DownloadChoice c : values()) {
-                // The index >= 0 test stops -1 from matching the three choices without an index,
-                // so fromIndex(-1) and any index above 2 return null.
-                if (c.index == index && index >= 0) return c;
-            }
-            return null;
+            // The choices without an index are not in the table, so fromIndex(-1) and any index
+            // above 2 fall outside it and return null.
+            if (index < 0 || index >= BY_INDEX.length) return null;
+            return BY_INDEX[index];
         }
     }
 
